The personal center header can show one account's data under another account's name. When a user logs out and logs in as someone else without this screen being resumed in between, returning here updates the name and avatar, but the sign-in label, points and unread-message dot stay from the previous account. They stay until the new data arrives, and for good if that request fails. Likewise, a data response that lands after the user has logged out still fills the logged-out header with points and a message dot. The header should only ever show data for the account that is currently logged in.

Right now onResume splits on spUtils.getIsLogin(). In the logged-in branch it sets the nickname, shows the edit button, loads the avatar and calls getPersonalCenter, which sends the stored customer id to the presenter. It does not touch tvSign, tvPlusIntegration, tvIntegration or ivRedPoint. Those four are written in only two places: the logged-out branch of onResume, which resets them to defaults, and showPersonalCenterResult, which fills them from the model. Between the request and the response, the views keep whatever they held before.

That is fine when the same user comes back to the screen, because the old values are their own and are about to be refreshed. It goes wrong when the account changes without a logged-out onResume in between. Logging out and back in from the settings page is one such path: the whole switch happens on other screens, and this activity only resumes once, already logged in as the new user. Take user A with 120 points, isFlag "1" and isMessage "1". After switching to B and coming back, the header reads B's nickname next to "已签到", "+1积分", "120" and a visible red dot. showErrorInfo is empty, so if B's request fails those values of A's stay on screen indefinitely.

The second gap is the response path. showPersonalCenterResult writes the views unconditionally. Suppose a request is still in flight when the user logs out elsewhere and returns. onResume first resets the header to the logged-out defaults, then the late response overwrites them, leaving "登录/注册" beside real points and possibly a red dot. showSignResult has a related issue. It always calls getPersonalCenter, which would send a request with whatever getUsId returns for a logged-out user.

To fix the account switch, I track which account the header's data belongs to, in a new private field shownCustomerId. In the logged-in branch I read spUtils.getUsId(). If it differs from shownCustomerId, or nothing is recorded, I clear the four data views to the logged-out defaults, record the id, and then request data as before. The logged-out branch sets the field back to null. The resetting moves into a small private method, resetPersonalCenterInfo, so both branches use identical texts: "未签到", "签到加积分", "0" and a hidden dot. The logged-out branch keeps its own handling of tvEdit, the "登录/注册" label and the default portrait, and its comment still holds.

I considered always resetting before every fetch. That is simpler, but it makes the header flash to zero and "未签到" every time the same user returns from a sub-page, and it wipes good data whenever a refresh fails. Comparing ids clears only when the data really belongs to someone else. I also considered recording the id when the result arrives instead of when it is requested. Then a failed first request would leave the field null, and every later resume would reset again. That is harmless, but recording at request time is easier to reason about: the header shows either defaults or data fetched for that id.

For late responses, showPersonalCenterResult returns early when spUtils.getIsLogin() is false, so logged-out defaults cannot be overwritten. showSignResult still shows the success dialog, but only refetches while logged in. The comment on showErrorInfo says the header keeps its previous values. That remains true, so I extend it to say that after an account switch those values are the defaults set in onResume rather than the previous account's.

Some edge cases. On the very first resume while logged in, shownCustomerId is null, so the views are reset before the first fetch. The layout probably starts with the same defaults, so nothing visible changes. If getUsId returns null while logged in, the null check means the reset runs on every resume. That only costs a brief return to defaults and is not wrong. One case stays open: a response for A that arrives after B has logged in and resumed here cannot be told apart from B's own response. The callback delivers only a PersonalCenterModel with no request identity, and the model probably does not carry the customer id. Closing that would need a change in the presenter, which is outside this screen.

With the new lines, the first example plays out differently. A has 120 points and is signed in, then switches to B. On resume, shownCustomerId is A's id and getUsId gives B's, so the header shows B's nickname with "未签到", "签到加积分", "0" and no dot until B's data arrives. If B's request fails, it stays at those defaults. In the second example, a response arrives after logout: getIsLogin is false, the method returns, and the header keeps "登录/注册", "0" and the hidden dot.

A test should drive the activity through resume as A, deliver a model with isFlag "1", isMessage "1" and some points, then switch the stored login to B and resume again. Before any response, it should assert that the four views hold the defaults. It should also resume as A twice and check that the values survive the second resume untouched. Another case sets the login flag to false, resumes, then delivers a model and asserts nothing changed. A last one calls showSignResult while logged out and checks that no data request reaches the presenter.

@@ -105,6 +105,12 @@
      * Site base address; isSiteAddress accepts only hosts equal to its host or below it.
      */
     private final String DOMAIN_NAME = Constant.HOST;
+    /**
+     * Customer id whose sign-in state, points and message dot the header currently shows, or
+     * null while the header shows the logged-out defaults. onResume compares it with the stored
+     * user id to notice an account switch.
+     */
+    private String shownCustomerId;
 
     @Override
     protected int getContentView() {
@@ -327,6 +333,14 @@
         // Runs on every return to the screen, so changes made on the login or profile pages show
         // up here.
         if (spUtils.getIsLogin()){
+            // When the stored account differs from the one the header was filled for, the
+            // previous account's sign-in state, points and message dot are cleared before the
+            // new data is requested, so they never show under the new name.
+            String customerId = spUtils.getUsId();
+            if (shownCustomerId == null || !shownCustomerId.equals(customerId)) {
+                resetPersonalCenterInfo();
+                shownCustomerId = customerId;
+            }
             tvUserName.setText(spUtils.getNickname());
             tvEdit.setVisibility(View.VISIBLE);
             GlideUtils.loadCircleHead(this, spUtils.getAuthor(), ivHead);
@@ -334,14 +348,22 @@
         }else {
             // Logged-out state resets the header to its defaults: no edit button, default
             // portrait, not signed in, zero points and no message dot.
+            shownCustomerId = null;
             tvEdit.setVisibility(View.GONE);
             tvUserName.setText("登录/注册");
             ivHead.setImageResource(R.drawable.personal_portrait_icon);
-            tvSign.setText("未签到");
-            tvPlusIntegration.setText("签到加积分");
-            tvIntegration.setText("0");
-            ivRedPoint.setVisibility(View.GONE);
-        }
+            resetPersonalCenterInfo();
+        }
+    }
+
+    /**
+     * Puts the sign-in label, points and message dot back to their logged-out defaults.
+     */
+    private void resetPersonalCenterInfo() {
+        tvSign.setText("未签到");
+        tvPlusIntegration.setText("签到加积分");
+        tvIntegration.setText("0");
+        ivRedPoint.setVisibility(View.GONE);
     }
 
     /**
@@ -431,7 +453,8 @@
     }
 
     /**
-     * Presenter errors are not shown, so the header keeps its previous values.
+     * Presenter errors are not shown, so the header keeps its previous values; after an account
+     * switch those are the defaults set in onResume, not the previous account's.
      */
     @Override
     public void showErrorInfo(ErrorModel errorModel) {
@@ -440,6 +463,11 @@
 
     @Override
     public void showPersonalCenterResult(PersonalCenterModel result) {
+        // A response that arrives after the user has logged out belongs to an account that is no
+        // longer shown, so it must not overwrite the logged-out defaults.
+        if (!spUtils.getIsLogin()) {
+            return;
+        }
         // Only the value "1" shows the signed-in text and +1 point label; any other value,
         // including null, shows the unsigned state.
         if ("1".equals(result.getIsFlag())){
@@ -460,10 +488,12 @@
 
     @Override
     public void showSignResult(String result) {
-        // After a successful sign-in, the data is fetched again so the points and sign-in label
-        // update.
+        // After a successful sign-in, the data is fetched again while still logged in so the
+        // points and sign-in label update.
         showSuccessDialog(result);
-        getPersonalCenter();
+        if (spUtils.getIsLogin()) {
+            getPersonalCenter();
+        }
     }
 
 
